captureSnapshot can report success even when no usable image reaches disk. The return value of the bitmap encoding is ignored, and errors while flushing or closing the stream are swallowed without affecting the result. When encoding or writing fails partway, the method can return true and leave an empty or truncated file at the snapshot path. Opening the stream has already overwritten any earlier snapshot with that name, and the reporter reads the file from that path. A failed capture should return false and should not leave a partial file for the reporter to pick up.

Today captureSnapshot copies the view's drawing cache into a bitmap, makes sure the image directory exists, opens a FileOutputStream on imageCacheDir plus imageId, and encodes the bitmap as JPEG at quality 90. It then flushes and closes the stream. The result starts as true and only becomes false when the view is null, the bitmap copy fails, or the stream cannot be opened or written by something that throws. Two failure paths never reach it.

The first is Bitmap.compress. It returns a boolean that says whether the encoding was written to the stream. The current call drops that value. If compress returns false, the code still falls through to flush and close, logs "SUCCESS: Saving file to fileNameStr = ...", and returns true.

The second is the flush/close block, which a comment describes as "Failures while flushing or closing do not change the result". Buffered bytes that fail to reach disk at that point are exactly the case where the file is incomplete. Treating that as success is wrong.

The damage goes beyond a wrong boolean. Opening the FileOutputStream truncates any existing file at that path, so by the time a failure happens the old snapshot is already gone. What remains is a zero-length or partial file. The reporter builds its File objects from getBannerSnapshotPath, getInterstitialSnapshotPath and getFullscreenSnapshotPath, so it would probably read that broken file as if it were a real capture. Take captureSnapshot(bannerView, BANNER_IMG) where compress returns false after writing nothing. Today the call returns true and leaves an empty banner.png under adissueimages. With the fix it returns false and no banner.png exists, so the reporter finds no banner snapshot instead of a corrupt one.

The fix checks the compress return value and sets result to false when it fails. A failure in flush or close also sets result to false instead of being ignored. Whenever the write did not complete, the half-written file is deleted. A small private helper does the deletion, so the generic catch branch and the post-write check share one routine. It only deletes when the file exists, and it logs through RFMLog if the delete itself fails. The FileNotFoundException branch stays as it is: the stream never opened there, so no new file was created and there is nothing to remove.

I considered writing to a temporary name and renaming on success. That would keep the earlier snapshot intact when a new capture fails. But it adds a second name in the directory and relies on rename behaviour. It also changes what a reader could see mid-write, and nothing else in the file supports it. Deleting the partial file keeps the directory layout and the path getters unchanged, and it matches what cleanSnapshotDir already does: a missing file means no snapshot. I also kept JPEG at quality 90 despite the .png names. The stored bytes are something the reporter, and probably whatever receives the report, already depends on, and that is not the bug here.

In the flush/close block, flush can throw before close runs. The catch therefore tries close again in its own try, so the stream is not leaked. A second close on a FileOutputStream that already closed is harmless. The SUCCESS log now appears only when result is still true after the write, so it can no longer follow a failed compress. The comment above that block has to change because its claim becomes false. The comment by the compress call gains a note about the boolean.

Callers will see two differences. captureSnapshot returns false in the compress-failure and flush/close-failure cases where it returned true before. In every failure after the stream was opened, the file at the snapshot path is gone rather than truncated. Successful captures behave exactly as before. A test should cover three things: a successful write returns true and leaves a non-empty file at getBannerSnapshotPath; an OutputStream failure during compress or close returns false and leaves no file at that path; and a capture under a name with an earlier good snapshot still overwrites it on success.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Removes a snapshot whose write did not complete, so the reporter does not pick up an empty
+     * or truncated image at the snapshot path.
+     */
+    private static void deleteIncompleteSnapshot(File imagefile) {
+        if (imagefile.exists() && !imagefile.delete()) {
+            if (RFMLog.canLogVerbose()) {
+                RFMLog.v(logTag, "adQuality", "Could not delete incomplete snapshot " + imagefile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class so two captures cannot interleave directory creation and file
      * writes. Returns false when the view is null, the bitmap copy fails, or the file cannot be
      * opened or written; for example, captureSnapshot(bannerView, BANNER_IMG) writes the file at
@@ -128,8 +140,14 @@
                 fout = new FileOutputStream(imagefile);
 
                 if (drawingBmp != null) {
-                    // Encoded as JPEG at quality 90 out of 100.
-                    drawingBmp.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                    // Encoded as JPEG at quality 90 out of 100. compress reports false when the
+                    // bitmap could not be encoded or written, which fails the capture.
+                    if (!drawingBmp.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
+                        if (RFMLog.canLogVerbose()) {
+                            RFMLog.v(logTag, "adQuality", "Bitmap compression failed for fileNameStr = " + fileNameStr);
+                        }
+                        result = false;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // The stream was never opened on this path, so there is nothing to close.
@@ -146,18 +164,31 @@
                         e2.printStackTrace();
                     }
                 }
+                deleteIncompleteSnapshot(imagefile);
                 return result;
             }
-            // Failures while flushing or closing do not change the result
+            // A failure while flushing or closing means the file may be incomplete, so it fails
+            // the capture just as an encoding failure does.
             try {
                 // fout is non-null here, since both failure paths above have already returned.
                 fout.flush();
                 fout.close();
+            } catch (Exception e) {
+                result = false;
+                e.printStackTrace();
+                // Close is tried again so the stream is not leaked when flush threw.
+                try {
+                    fout.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (result) {
                 if (RFMLog.canLogVerbose()) {
                     RFMLog.v(logTag, "adQuality", "SUCCESS: Saving file to fileNameStr = " + fileNameStr);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                deleteIncompleteSnapshot(imagefile);
             }
 
         }
